Invalid input to `TileInfo` is hard to diagnose. The public constructor hands a zero or negative `dpi`, `tileHeight` or `tileWidth`, or an empty `levelsOfDetail`, straight to the core object without complaint. Reading `origin` or `spatialReference` when the core has none fails with a bare `NullPointerException`. The constructor should refuse such arguments with an `IllegalArgumentException` that names the parameter and, for numbers, the value. The two properties should throw an `IllegalStateException` that says which one is missing and for which tiling scheme. Valid schemes must behave as before, and the new failures should be documented.

There are two ways to get a confusing failure out of `TileInfo`, and they sit at opposite ends of its life. One is construction: the public constructor forwards its arguments to `CoreTileInfo` without looking at them. The other is reading: `origin` and `spatialReference` convert a core value and apply `!!` to the result, so a missing value becomes a `NullPointerException` with no message.

On the construction side, `dpi`, `tileHeight` and `tileWidth` are plain integers that go directly into the `CoreTileInfo` call. A tile that is 0 pixels wide, or a resolution of -1, describes no usable tiling scheme, yet nothing in the delegating call says so. The same holds for `levelsOfDetail`, which is turned into a core array whatever it contains, including nothing. The class documentation describes levels of detail as what a scheme consists of, so an empty collection is a mistake as well.

I do not know what the core does with such values. It may reject some of them with an error of its own, or it may accept them and let a layer draw nothing much later. That still has to be checked, but the answer does not change the plan. In either case the Kotlin constructor is the place that knows the public parameter names, so it can give the clearest message at the earliest moment.

Take a call with `dpi` 96, `tileHeight` 256, `tileWidth` 0 and one level. Under the present lines, the 0 is passed to `CoreTileInfo` like any other width. With the new checks, the call throws an `IllegalArgumentException` whose message is "TileInfo tileWidth must be greater than zero, but was 0." If the width is 256 instead, the same values reach `CoreTileInfo` in the same argument positions as today.

The checks have to run before the core object is constructed, so an `init` block or the constructor body is the wrong place: both run only after the `this(...)` delegation has built the `CoreTileInfo`. I therefore want small functions that validate a value and return it, so that they can wrap the arguments inside the delegating call. They can be private file-level functions, because no instance exists at that point and they need nothing from one. Arguments are evaluated in order, so when several are wrong, the first one in the parameter order is reported.

The levels need some care because the parameter is an `Iterable`, not a `List`. Asking its iterator whether there is a first element and then iterating again for the core array would walk it twice, and an `Iterable` backed by a one-shot source may refuse the second pass. Copying it to a list once, checking that list and handing the same list on avoids this. The helper still returns `Iterable<LevelOfDetail>`, so `createCoreArray` is called on the same static type as now. The cost is one short list per constructed scheme, which is negligible.

I stop at checks that hold for any tiling scheme. It is tempting to require that levels be sorted or free of duplicates, or that the origin share the scheme's spatial reference. Those rules depend on what the core tolerates, and rejecting a scheme that works today would be worse than the vague error I am trying to replace. Positive sizes, a positive resolution and at least one level are the conditions I can defend from the meaning of the parameters alone.

On the reading side, the null case belongs mainly to instances that wrap an existing `CoreTileInfo`, which is what `Factory` produces. The public constructor reads `origin.corePoint` and `spatialReference.coreSpatialReference` from non-null arguments, so a scheme built there starts with both values. A core object that comes from elsewhere, probably from service metadata, may lack one. Suppose such a scheme has `dpi` 96 and 256 by 256 tiles but no origin. Reading `origin` today throws a `NullPointerException` that says nothing. Afterwards it throws an `IllegalStateException` reading "TileInfo.origin is not available because the tiling scheme does not define it (dpi=96, tileWidth=256, tileHeight=256)."

Returning null from these properties would be the other obvious answer, but their declared types are `Point` and `SpatialReference`, and making them nullable would break callers that compile today. Substituting a default origin would be worse, since tiles would be placed wrongly without any error. `checkNotNull` keeps the failure and the non-null type, and it lets me attach the message. An `IllegalStateException` also describes the situation better, because the caller passes nothing wrong when reading a property. The exception type does change, so any code that catches `NullPointerException` around these reads would have to follow; I think that is unlikely, but it is visible and must be documented.

The message goes through a private member function because both properties need the same sentence with a different name. It includes `dpi`, `tileWidth` and `tileHeight` because a map can hold several layers, and those three values help to tell which scheme is incomplete. The lambda given to `checkNotNull` runs only on failure, so successful reads do no extra work. The caching is unaffected: `also` still runs only after the null check has passed, so a failed read leaves `_origin` or `_spatialReference` null and a later read tries again. The comment beside the second cache refers to the `!!`, so it has to refer to `checkNotNull` instead.

As for existing callers, `CustomWebTiledLayer` accepts a ready-made `TileInfo`, and `ImageTiledLayer` builds a `defaultTileInfo` through a `TileInfo(` call. The constructor's signature stays as it is, so both keep compiling. The default scheme presumably uses a positive resolution, positive tile sizes and a filled list of levels, but its arguments are worth a look, since a rejection there would surface as soon as the layer is used.

Tests should pin down the boundary: 0 and -1 are refused for each of the three integers, 1 is accepted by the check, and the message names the right parameter. An empty list should be refused, and an `Iterable` that permits only one iteration should still construct a scheme. For reading, a wrapped core object without an origin, and another without a spatial reference, should each throw an `IllegalStateException` naming the missing property. A complete wrapped scheme should return the same instance on repeated reads.

@@ -21,13 +21,15 @@
   /**
    * Creates an instance of TileInfo.
    *
-   * @param dpi the resolution of this tiling scheme
+   * @param dpi the resolution of this tiling scheme, greater than zero
    * @param format the image format for the scheme's tiles
-   * @param levelsOfDetail the valid levels of detail for the scheme
+   * @param levelsOfDetail the valid levels of detail for the scheme, at least one
    * @param origin the top left point of the first level of detail
    * @param spatialReference the spatial reference of the tiling scheme
-   * @param tileHeight the tile height in pixels
-   * @param tileWidth the tile width in pixels
+   * @param tileHeight the tile height in pixels, greater than zero
+   * @param tileWidth the tile width in pixels, greater than zero
+   * @throws IllegalArgumentException if `dpi`, `tileHeight` or `tileWidth` is zero or negative, or
+   * if `levelsOfDetail` is empty
    */
   public constructor(
     dpi: Int,
@@ -39,13 +41,13 @@
     tileWidth: Int
   ) : this(
     coreTileInfo = CoreTileInfo(
-      dpi,
+      requirePositive(dpi, "dpi"),
       format.coreTileImageFormat,
-      levelsOfDetail.createCoreArray(CoreElementType.LEVELOFDETAIL),
+      requireLevels(levelsOfDetail).createCoreArray(CoreElementType.LEVELOFDETAIL),
       origin.corePoint,
       spatialReference.coreSpatialReference,
-      tileHeight,
-      tileWidth,
+      requirePositive(tileHeight, "tileHeight"),
+      requirePositive(tileWidth, "tileWidth"),
     )
   ) {
     // Seeds the caches with the caller's own objects, so `origin` and `spatialReference` return
@@ -86,9 +88,13 @@
 
   /**
    * The top left point of the first level of detail.
+   *
+   * @throws IllegalStateException if the underlying tiling scheme does not define an origin
    */
   public val origin: Point
-    get() = _origin ?: Point.Factory.convertToPublic(coreTileInfo.origin)!!.also { _origin = it }
+    get() = _origin ?: checkNotNull(Point.Factory.convertToPublic(coreTileInfo.origin)) {
+      missingPropertyMessage("origin")
+    }.also { _origin = it }
 
 
   /**
@@ -98,11 +104,18 @@
 
   /**
    * The spatial reference for this tiling scheme.
+   *
+   * @throws IllegalStateException if the underlying tiling scheme does not define a spatial
+   * reference
    */
   public val spatialReference: SpatialReference
-    get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreTileInfo.spatialReference)!!.also {
-      // The `!!` above makes a null core spatial reference throw here rather than be cached as
-      // null.
+    get() = _spatialReference ?: checkNotNull(
+      SpatialReference.Factory.convertToPublic(coreTileInfo.spatialReference)
+    ) {
+      missingPropertyMessage("spatialReference")
+    }.also {
+      // The `checkNotNull` above makes a null core spatial reference throw here rather than be
+      // cached as null.
       _spatialReference = it
     }
 
@@ -118,5 +131,37 @@
   public val tileWidth: Int
     get() = coreTileInfo.tileWidth
 
+  /**
+   * Builds the error message for a property that the core object does not define. The other values
+   * help to identify the incomplete tiling scheme.
+   */
+  private fun missingPropertyMessage(propertyName: String): String =
+    "TileInfo.$propertyName is not available because the tiling scheme does not define it " +
+      "(dpi=$dpi, tileWidth=$tileWidth, tileHeight=$tileHeight)."
+
   internal object Factory : WrappingFactory<CoreTileInfo, TileInfo>(::TileInfo)
 }
+
+/**
+ * Returns `value` if it is greater than zero.
+ *
+ * @throws IllegalArgumentException if `value` is zero or negative
+ */
+private fun requirePositive(value: Int, parameterName: String): Int {
+  require(value > 0) { "TileInfo $parameterName must be greater than zero, but was $value." }
+  return value
+}
+
+/**
+ * Returns the given levels of detail if there is at least one.
+ *
+ * @throws IllegalArgumentException if `levelsOfDetail` is empty
+ */
+private fun requireLevels(levelsOfDetail: Iterable<LevelOfDetail>): Iterable<LevelOfDetail> {
+  // Copied once, because the caller's Iterable may not support being iterated a second time.
+  val levels = levelsOfDetail.toList()
+  require(levels.isNotEmpty()) {
+    "TileInfo levelsOfDetail must contain at least one level of detail, but was empty."
+  }
+  return levels
+}
